The downloader example leaves its loopback server running if creating or starting the service throws, or if the wait is interrupted. Even on success the server's thread pool is never shut down. The example should release the server and its threads on every path.

The example starts an `HttpServer` on a cached thread pool from `Executors.newCachedThreadPool()` and builds the service. It then joins `service.downloader.downloaderThread` for up to 30000 ms and calls `server.stop(0)`. That call is the last plain statement of `run()`.

Two things go wrong. First, if `Robolectric.buildService(...).create().startCommand(0, 1)` throws, or the join is interrupted, control never reaches `server.stop(0)`, and the server keeps listening for the rest of the test JVM. Second, `HttpServer.stop` does not shut down an executor handed to it through `setExecutor`. The cached pool is never referenced again, so its non-daemon worker threads sit idle until the pool's keep-alive runs out. That is 60 seconds for a cached pool, long after the example has finished.

For the executor, I keep a reference to the pool in a local `ExecutorService` and call `shutdownNow()` on it after stopping the server. The alternative is to cast `server.getExecutor()`, but that hides what kind of executor it is, while the local variable makes the ownership plain. For the failure paths, I wrap the service start and the join in try/finally, with the stop and the shutdown in the finally block.

The try begins at the `startCommand` step rather than right after `server.start()`. Building `dest` and the `Intent` does no I/O worth guarding, and starting the try later keeps the re-indented block small. The comment above `server.stop(0)` claims the server stops "only after the join", which is no longer the whole story, so I reword it to cover the early-failure case and the executor.

Success path: today the download runs, the join returns, the server stops, and the pool threads linger. With the change the pool is shut down straight away as well.

Failure path: if `create()` throws today, the exception propagates with the server still bound to its port. With the change the finally block stops the server and shuts down the pool, and the original exception then propagates unchanged.

Nothing the example prints changes. A new import of `java.util.concurrent.ExecutorService` is needed.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -59,7 +60,8 @@
 	public void run() throws Exception {
 		// The downloader asks for https on the url's own port: the loopback server speaks it.
 		HttpServer server = DownloaderServiceTest.httpsServer();
-		server.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.createContext("/hello.txt", ex -> {
 			byte[] body = "Hello from the loopback server\n".getBytes("UTF-8");
 			// Declares the exact body length, so the reply goes out with a fixed length rather
@@ -75,12 +77,18 @@
 		Intent intent = new Intent(DownloaderService.ACTION_DOWNLOAD)
 				.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/hello.txt")
 				.putExtra("dest", dest.getPath());
-		// startCommand hands the intent to the service, which queues the download.
-		ExampleDownloaderService service = Robolectric.buildService(ExampleDownloaderService.class, intent)
-				.create().startCommand(0, 1).get();
+		try {
+			// startCommand hands the intent to the service, which queues the download.
+			ExampleDownloaderService service = Robolectric.buildService(ExampleDownloaderService.class, intent)
+					.create().startCommand(0, 1).get();
 
-		service.downloader.downloaderThread.join(30000); // the queue runs on its own thread
-		// Stopped only after the join, so the download has ended or 30 seconds have passed.
-		server.stop(0);
+			service.downloader.downloaderThread.join(30000); // the queue runs on its own thread
+		} finally {
+			// Stopped after the join, so the download has ended or 30 seconds have passed, or
+			// straight away if starting the service or waiting fails. stop leaves the executor
+			// running, so it is shut down here as well.
+			server.stop(0);
+			executor.shutdownNow();
+		}
 	}
 }
